Every button in a popup looks the same. addSecondaryButton promises a less important choice but draws it in the same colour as the main one, so a player cannot tell them apart at a glance. Buttons also give no sign of being held down, and one that disables itself after a click looks unchanged while it ignores further taps.

Secondary buttons should have their own muted look, and any popup button should dim while pressed and stay clearly dimmed once disabled. It should also be possible to ask for a secondary button that disables itself. Existing callers must keep working, with their other buttons in today's colours.

The popup keeps a list of ButtonConfig objects and turns each one into a Container with a label, a tinted rounded background and a ClickListener. ButtonConfig holds only the text, the disableOnClick flag and the action. Nothing in it says what role a button plays, so the loop has nothing to vary the drawing by, and it paints every background with the same Color.valueOf("23beab").

That is why addSecondaryButton is secondary in name only. It forwards to addButtonWithOption with false for the flag, and its own comment admits that the button looks like every other one. A screen that offers a main action and a way out gets two identical teal boxes, one above the other.

The second gap is state. When disableOnClick is set, the listener sets the button's touchable to Touchable.disabled and changes nothing that is drawn. The first tap works and later taps are silently ignored, which looks like a frozen button. There is no feedback during the press either, because the listener overrides only clicked. I treat role and state together because both concern what a button tells the player about itself, and both are decided in the same place.

For the role I want a small enum, ButtonStyle, with PRIMARY and SECONDARY, each carrying its background colour. A boolean on ButtonConfig would also work, but it would sit next to disableOnClick, and two adjacent booleans in a constructor call are easy to swap. I store the colour as a hex string and call Color.valueOf per button, as the loop does today. A libGDX Color is mutable, so a shared instance inside an enum constant would be a risk for no gain.

For the secondary colour I reuse "6c6c8a", which the message label already uses as its text colour. That text has to be readable on the popup's background, so a box in the same colour should stand out from it as well, and it is much quieter than the teal. White label text remains legible on it, so both styles can share Color.WHITE. Since the value now has two uses, it becomes the constant MUTED_COLOR, and the message label keeps exactly the colour it has.

ButtonConfig is a public class, so its current constructor has to survive. Adding a style parameter with a default value is not safe. After the lambda it would break callers that pass the action as a trailing lambda, and before the lambda it would break callers that pass all three arguments by position. I therefore make the four-argument form the primary constructor and keep the three-argument form as a secondary constructor that chooses ButtonStyle.PRIMARY. addButton goes on using the short form, so its buttons are primary without any change to its code.

In the Builder, addButtonWithOption gains an overload that takes a style. The existing three-argument version delegates to it with PRIMARY, and addSecondaryButton delegates with false and SECONDARY. Translation still happens once, inside the new overload. A caller who needs a secondary button that disables itself can pass true and SECONDARY directly, which is impossible today.

For state I use the alpha of the button actor. Container multiplies its background by its own colour and passes its alpha on to its child, so one value dims the box and the label together. Swapping in a second, darker background would need another colour for each style and would leave the label at full strength. I choose 0.7 for a held button and 0.4 for a disabled one, far enough apart that the two states should not be confused.

The listener has to report more than clicks, so it overrides touchDown, touchDragged and touchUp, calls super first in each, and then redraws from isPressed. Calling super first matters because ClickListener updates its pressed flag there. touchDragged matters because a finger that slides off the button is no longer pressing it, and the button should return to full strength before the finger lifts. I prefer this to setting the alpha in act on every frame, which would overwrite any fade that other code might run on the button.

The order inside a click needs care. ClickListener calls clicked from within its touchUp, before it clears the pressed flag. If clicked disables the button, the redraw that follows super.touchUp must not bring it back to full strength. The helper showState therefore checks Touchable.disabled before it looks at the pressed argument. The order that callers may depend on is kept: fireCallbacks runs first, then the optional disabling, then config.onClickAction.

With a listener of this size plus the helper, the loop body would be hard to read, so the button becomes a private inner class, PopupButton, extending Container. It has to be inner because the listener calls fireCallbacks on the popup. The padding, the fillX call, isTransform, the name "GenericPopup" and the enabled touch handling move into it with the same values, and the cell in the table is built as before. The loop shrinks to creating a PopupButton and adding it to the table.

Take a popup built with addSecondaryButton("cancel", action). Under the present lines its background is 23beab, the same as any other button. Under the new lines the config carries ButtonStyle.SECONDARY and the background is 6c6c8a, while the text is still translated and a click still leaves the button enabled. Now take addButtonWithOption("send", true, action). At present its alpha is 1 before, during and after the tap, although it is dead afterwards. With the new listener it is 1 at rest, 0.7 while held, and 0.4 from the click onwards. With false instead of true it goes from 1 to 0.7 and back to 1.

The callers I know of, the connection popup that starts with Builder().message("check_internet_connection") and the popup built in GameScreen, use the Builder in ways that keep their signatures. They will see the press dimming on their buttons, and any screen that uses addSecondaryButton will see the muted colour, which is the point. Whether 6c6c8a sits well on every screen's popup background still has to be checked on a device.

A test should pin the style that each route records: PRIMARY for addButton, singleButton, the three-argument addButtonWithOption and the three-argument ButtonConfig constructor, and SECONDARY for addSecondaryButton. Given a stage and loaded assets, it should also send touch events to a button and check the alpha at rest, while held, after dragging outside, and after release, for both values of disableOnClick. The last check should be that a second tap on a disabled button does not run the action and leaves the alpha at 0.4.

@@ -3,7 +3,8 @@
  * Builder collects and which are laid out as rows of an inner table in that fixed order. Builder
  * only records values, and the GenericPopup constructor reads them once. Title and message are
  * translated when set, while button text is translated only through addButtonWithOption and the
- * methods that call it. A clicked button first fires the PopupContent callbacks, may then disable
+ * methods that call it. Each button has a primary or a secondary look, and it is dimmed while it is
+ * held down or disabled. A clicked button first fires the PopupContent callbacks, may then disable
  * itself, and then runs its own action.
  */
 package com.veldazo.mobile.game.mmquiz.screens.shop
@@ -25,10 +26,28 @@
 class GenericPopup(builder: Builder) : PopupContent() {
 
     /**
+     * The role of a button within its popup. The background color is kept as a hex string, so that
+     * every button gets its own mutable Color.
+     */
+    enum class ButtonStyle(internal val backgroundColor: String) {
+        PRIMARY("23beab"),
+        SECONDARY(MUTED_COLOR)
+    }
+
+    /**
      * text is already in its final displayed form, since translation, when applied, happens before
      * the config is created.
      */
-    class ButtonConfig(internal var text: String, internal val disableOnClick: Boolean, internal var onClickAction: () -> Unit)
+    class ButtonConfig(
+            internal var text: String,
+            internal val disableOnClick: Boolean,
+            internal val style: ButtonStyle,
+            internal var onClickAction: () -> Unit
+    ) {
+        // A config created without a style describes a primary button
+        constructor(text: String, disableOnClick: Boolean, onClickAction: () -> Unit) :
+                this(text, disableOnClick, ButtonStyle.PRIMARY, onClickAction)
+    }
 
     class Builder {
         internal var title: String? = null
@@ -62,20 +81,24 @@
             return this
         }
 
-        // The text is used as given, without translation
+        // Adds a primary button. The text is used as given, without translation
         fun addButton(text: String, onClickAction: () -> Unit): Builder {
             buttons.add(ButtonConfig(text, false, onClickAction))
             return this
         }
 
         /**
-         * Draws a button that looks like every other one; the text is translated and clicking
-         * never disables it.
-         */
-        fun addSecondaryButton(text: String, onClickAction: () -> Unit): Builder = addButtonWithOption(text, false, onClickAction)
-
-        fun addButtonWithOption(text: String, shouldDisableOnClick: Boolean, onClickAction: () -> Unit): Builder {
-            buttons.add(ButtonConfig(Translations.getInstance().getString(text), shouldDisableOnClick, onClickAction))
+         * Adds a button in the muted secondary look, for the less important choice; the text is
+         * translated and clicking never disables it.
+         */
+        fun addSecondaryButton(text: String, onClickAction: () -> Unit): Builder =
+                addButtonWithOption(text, false, ButtonStyle.SECONDARY, onClickAction)
+
+        fun addButtonWithOption(text: String, shouldDisableOnClick: Boolean, onClickAction: () -> Unit): Builder =
+                addButtonWithOption(text, shouldDisableOnClick, ButtonStyle.PRIMARY, onClickAction)
+
+        fun addButtonWithOption(text: String, shouldDisableOnClick: Boolean, style: ButtonStyle, onClickAction: () -> Unit): Builder {
+            buttons.add(ButtonConfig(Translations.getInstance().getString(text), shouldDisableOnClick, style, onClickAction))
             return this
         }
 
@@ -92,13 +115,20 @@
         fun button(text: String, shouldDisableOnClick: Boolean, onClickAction: () -> Unit) = addButtonWithOption(text, shouldDisableOnClick, onClickAction)
 
         /**
-         * Adds one more button and keeps any already added.
+         * Adds one more primary button and keeps any already added.
          */
         fun singleButton(text: String, onClickAction: () -> Unit) = addButtonWithOption(text, false, onClickAction)
 
         fun build(): GenericPopup {
             return GenericPopup(this)
         }
+    }
+
+    private companion object {
+        // Shared by the message text and the background of secondary buttons
+        const val MUTED_COLOR = "6c6c8a"
+        const val PRESSED_ALPHA = 0.7f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     private val table = Table()
@@ -120,7 +150,7 @@
         }
 
         builder.message?.let {
-            val messageLabel = UiFactory.factory.createLabel(it, Dimen.POPUP_NORMAL_TEXT_SIZE.hp, Color.valueOf("6c6c8a")).apply {
+            val messageLabel = UiFactory.factory.createLabel(it, Dimen.POPUP_NORMAL_TEXT_SIZE.hp, Color.valueOf(MUTED_COLOR)).apply {
                 setWrap(true)
                 setAlignment(Align.center)
             }
@@ -133,31 +163,60 @@
             table.add(it).row()
         }
 
-        // Each config gets its own label, Container and listener, and the listener captures both
-        // that config and that button.
+        // Each config gets its own PopupButton, which holds the label and the listener.
         builder.buttons.forEach { config ->
-            val buttonLabel = UiFactory.factory.createLabel(config.text, Dimen.POPUP_BUTTON_TEXT_SIZE.hp, Color.WHITE)
-            val buttonBackground = Color.valueOf("23beab")
-            val button = Container(buttonLabel).apply {
-                setBackground(UiFactory.factory.createTintedAtlasImage(Assets.instance().roundedRectangle, buttonBackground), true)
-                padLeft(Dimen.POPUP_BUTTON_PADDING_HORIZONTAL.hp).padRight(Dimen.POPUP_BUTTON_PADDING_HORIZONTAL.hp)
-                padTop(Dimen.POPUP_BUTTON_PADDING_VERTICAL.hp).padBottom(Dimen.POPUP_BUTTON_PADDING_VERTICAL.hp)
-                fillX()
-            }
-            table.add(button).spaceTop(Dimen.POPUP_BUTTON_SPACE_TOP.hp).center().row()
+            table.add(PopupButton(config)).spaceTop(Dimen.POPUP_BUTTON_SPACE_TOP.hp).center().row()
+        }
+
+        // The inner table fills the popup's width, so wrapped labels and fillX buttons take that
+        // full width.
+        add(table).fillX().expandX()
+    }
+
+    /**
+     * Draws one config as a label on a background in the color of its style and runs its action when
+     * clicked. The alpha of the whole button shows whether it is idle, held down or disabled.
+     */
+    private inner class PopupButton(private val config: ButtonConfig) : Container<Actor>(
+            UiFactory.factory.createLabel(config.text, Dimen.POPUP_BUTTON_TEXT_SIZE.hp, Color.WHITE)) {
+
+        init {
+            val buttonBackground = Color.valueOf(config.style.backgroundColor)
+            setBackground(UiFactory.factory.createTintedAtlasImage(Assets.instance().roundedRectangle, buttonBackground), true)
+            padLeft(Dimen.POPUP_BUTTON_PADDING_HORIZONTAL.hp).padRight(Dimen.POPUP_BUTTON_PADDING_HORIZONTAL.hp)
+            padTop(Dimen.POPUP_BUTTON_PADDING_VERTICAL.hp).padBottom(Dimen.POPUP_BUTTON_PADDING_VERTICAL.hp)
+            fillX()
             // Container defaults to childrenOnly touch handling, so enabling it lets clicks
             // anywhere on the padded background reach the listener.
-            button.touchable = Touchable.enabled
-            button.isTransform = true
-            button.name = "GenericPopup"
-            button.addListener(object : ClickListener() {
+            touchable = Touchable.enabled
+            isTransform = true
+            name = "GenericPopup"
+            addListener(object : ClickListener() {
+                override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                    val handled = super.touchDown(event, x, y, pointer, button)
+                    showState(isPressed)
+                    return handled
+                }
+
+                override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+                    super.touchDragged(event, x, y, pointer)
+                    showState(isPressed)
+                }
+
+                override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+                    // super calls clicked, so the button may already be disabled afterwards.
+                    super.touchUp(event, x, y, pointer, button)
+                    showState(isPressed)
+                }
+
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     // The callbacks fire before the button is disabled or the action runs. With
                     // disableOnClick, for example from addButtonWithOption("x", true, action), the
                     // first click still runs action, and every later click is ignored.
                     fireCallbacks()
                     if (config.disableOnClick) {
-                        button.touchable = Touchable.disabled
+                        touchable = Touchable.disabled
+                        showState(false)
                     }
                     config.onClickAction()
                     super.clicked(event, x, y)
@@ -165,9 +224,14 @@
             })
         }
 
-        // The inner table fills the popup's width, so wrapped labels and fillX buttons take that
-        // full width.
-        add(table).fillX().expandX()
+        // Disabled wins over pressed, because a button is disabled while its click is still ending
+        private fun showState(pressed: Boolean) {
+            color.a = when {
+                touchable == Touchable.disabled -> DISABLED_ALPHA
+                pressed -> PRESSED_ALPHA
+                else -> 1f
+            }
+        }
     }
 
 }
